The device grid for a room and category never reflects state changes while it is open. The screen listens for the "com.smarthome.update.dev.state" broadcast, but the receiver ignores it. A device switched on or off elsewhere keeps showing its old state until the user leaves and reopens the screen. When that broadcast arrives, the grid should show the current devices for the same room and category. The user's scroll position should be kept where possible, and nothing should be rebuilt for a screen that is already finishing.

Today onCreate reads the "roomName" and "category" extras into locals and builds an OtherDeviceControlAdapter from them. It hands that adapter to the GridView and then registers a LocalInfraredBrodcastReceiver with LocalBroadcastManager for "com.smarthome.update.dev.state". The receiver's onReceive body is empty. The wiring is all there and the only missing piece is the reaction, so every state update sent while this screen is open is lost. The header comment even says it outright: the receiver "takes no action on receipt".

The cause is simple. The intent to refresh existed, but nothing connects the broadcast to the grid. Because roomName and category are locals inside onCreate, the receiver also has nothing to rebuild the adapter from. The first step is to keep those two values in fields, mRoomName and mCategory, filled after the intent block. If there is no intent they stay at 0 and null, which matches what the adapter receives today.

Next is how to refresh. The obvious candidate is calling notifyDataSetChanged on the existing adapter. The adapter is built from a room and a category, though, and it probably loads its device list in the constructor. If so, notifying it would just redraw the same snapshot. Building a fresh OtherDeviceControlAdapter with the stored room and category reuses the one entry point this file already relies on. It builds the adapter with the same constructor and arguments a newly opened screen would use. The receiver therefore calls a small private helper, refreshDeviceGrid, which creates the new adapter, stores it in mOtherDeviceControlAdapter and sets it on mOtherDeviceControlGrid. setAdapter does not clear the item click listener, so onItemClick keeps working against the new cells.

A plain setAdapter call jumps the grid back to the top. That would be irritating on a large category, because the update may concern a device the user is not even looking at. Before swapping, I read getFirstVisiblePosition. Afterwards I call setSelection with it, but only when it is above 0 and still below the new adapter's getCount. If a device vanished and the list shrank, an out-of-range selection is avoided and the grid simply stays at the top.

Some edge cases need handling. LocalBroadcastManager delivers on the main thread, so touching views from onReceive is safe with no extra posting. A broadcast can still arrive while the activity is finishing but before onDestroy unregisters the receiver. Rebuilding then is pointless, so the helper returns early when isFinishing() is true or the grid is not set up. The receiver also checks that the intent's action is the expected one. The filter already ensures that, but the check makes the handler's contract explicit. The action string now appears in two places, so I pull it into a private constant, ACTION_UPDATE_DEV_STATE, and use it for both the filter and the check. The string value stays exactly the same, so senders elsewhere keep matching.

I considered deferring the rebuild while the screen is paused and doing it in onResume. That means overriding lifecycle methods whose declarations in the base activity I have not checked. A rebuild while paused is also cheap and harmless. I leave that out.

onDestroy needs no change. It already unregisters the receiver and nulls it, so no refresh can run after teardown. The popup handling is unrelated to this problem and stays as it is. The title logic in onCreate also stays exactly as it is; only the two field assignments are added after it.

The header comment becomes false and has to be mended. It will say that on receipt the receiver rebuilds the grid's adapter for the same room and category and keeps the scroll position.

Here is an example. Suppose the screen is open for room 3 and category "Lights", scrolled so the first visible cell is position 6 of 10. A lamp is switched elsewhere and the broadcast fires. Under the present lines nothing happens and the lamp's cell keeps its old state. Under the new lines a new adapter is built for room 3 and "Lights", the grid is rebound, and because 6 is above 0 and below 10, setSelection(6) keeps the view in place. If the user is at the top, firstVisible is 0 and no selection call is made. If the new list had only 5 devices, position 6 would be skipped and the grid would show from the start.

A test should check several things. Sending the broadcast through LocalBroadcastManager while the activity is resumed should replace the grid's adapter with a new instance built for the same room and category. A broadcast with a different action should leave the adapter unchanged. The first visible position should survive the rebuild when it is within the new count. No rebuild should happen once finish() has been called.

@@ -2,8 +2,10 @@
  * Lists a room's devices of one category in a grid and looks up a device when one of its cells is
  * tapped. onCreate reads the int extra "roomName" (default 0) and the string extra "category",
  * which also becomes the title, and passes both to OtherDeviceControlAdapter. A local receiver is
- * registered for "com.smarthome.update.dev.state" but takes no action on receipt. onDestroy
- * unregisters it and dismisses the popup window if one is set.
+ * registered for "com.smarthome.update.dev.state"; on receipt it rebuilds the grid's adapter for
+ * the same room and category so the cells show the current device states, keeping the scroll
+ * position where it still fits. onDestroy unregisters it and dismisses the popup window if one
+ * is set.
  */
 package com.smarthome.phone.control;
 
@@ -31,6 +33,10 @@
 	private  LocalInfraredBrodcastReceiver mApplianceBrodcastReceiver = null;
 	private  IntentFilter mApplianceStateIntentFilter = null;
 	private IDeviceService mDeviceService;
+	private static final String ACTION_UPDATE_DEV_STATE = "com.smarthome.update.dev.state";
+	// Kept so the grid can be rebuilt for the same room and category on a state update.
+	private int mRoomName = 0;
+	private String mCategory = null;
 	private InfraredDeviceAdapter mInfraredPanelAdapter;
 	private GridView mInfraredPanelGridView;
 	@Override
@@ -46,6 +52,8 @@
 			category = intent.getStringExtra("category");
 			mTheme.setText(category);
 		}
+		mRoomName = roomName;
+		mCategory = category;
 		mDeviceService = ServiceManager.getDeviceService();
 		mOtherDeviceControlGrid = (GridView)findViewById(R.id.other_device_control_gridview);
 		mOtherDeviceControlAdapter = new OtherDeviceControlAdapter(this,roomName,category);
@@ -53,7 +61,7 @@
 		mOtherDeviceControlGrid.setOnItemClickListener(this);
 		mApplianceBrodcastReceiver = new LocalInfraredBrodcastReceiver();
 		mApplianceStateIntentFilter = new IntentFilter();
-		mApplianceStateIntentFilter.addAction("com.smarthome.update.dev.state");
+		mApplianceStateIntentFilter.addAction(ACTION_UPDATE_DEV_STATE);
 		LocalBroadcastManager.getInstance(this).registerReceiver(mApplianceBrodcastReceiver, mApplianceStateIntentFilter);
 		
 	}
@@ -61,7 +69,26 @@
 	private class LocalInfraredBrodcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			
+			if (intent == null || !ACTION_UPDATE_DEV_STATE.equals(intent.getAction())) {
+				return;
+			}
+			refreshDeviceGrid();
+		}
+	}
+
+	/**
+	 * Rebuilds the grid's adapter for the stored room and category so the cells reflect the
+	 * current device states, and restores the first visible cell if it is still in range.
+	 */
+	private void refreshDeviceGrid() {
+		if (isFinishing() || mOtherDeviceControlGrid == null) {
+			return;
+		}
+		int firstVisible = mOtherDeviceControlGrid.getFirstVisiblePosition();
+		mOtherDeviceControlAdapter = new OtherDeviceControlAdapter(this, mRoomName, mCategory);
+		mOtherDeviceControlGrid.setAdapter(mOtherDeviceControlAdapter);
+		if (firstVisible > 0 && firstVisible < mOtherDeviceControlAdapter.getCount()) {
+			mOtherDeviceControlGrid.setSelection(firstVisible);
 		}
 	}
 
